When a text field on the canvas does not react to a key press, nothing shows why. The field may be disabled, not highlighted, or without a default command, or the device may map the key to another game action; all of these end in the same silent false. A field whose icon leaves no room for its text fails just as quietly. We want optional diagnostic output, off by default, covering creation, key handling and lack of text space. It must never reveal the field's text, must not repeat the same space warning on every repaint, and must leave behaviour unchanged.

The weak point is handleKey. It nests a check on enabled around a check on highlighted, asks the canvas for the game action, and dispatches the default command only when that action is 8 and a command exists. Everything else returns false. That result is right for the caller, but it merges at least four situations: a disabled item, an item without highlight, a key that this device does not treat as FIRE, and a FIRE press with no command set.

Key mapping is what makes this worth tracing. The key code comes from the handset and getGameAction translates it, so the same press can give different numbers on different devices. For a press that reaches the inner block I therefore want the raw key and the translated action together, plus whether a default command is present. For a press stopped by the outer checks, I want the key and the two flags. I do not call getGameAction on that second path, because the present code does not call it there either, and it can throw for an invalid key code.

Take key -5 on a canvas that maps it to 8. With an enabled, highlighted item and a command set, the present lines dispatch and return true. The new lines do the same, and with tracing on they first print that FIRE is dispatching the default command with key=-5. If the item is disabled, the present lines return false and say nothing. The new ones still return false, but the trace reads key=-5, enabled=false and the current highlighted value. Printing before the dispatch matters: if the command throws, the trace still shows that the press got that far.

The second silent case is in painting. The box starts at i - 4 pixels, and an icon takes 16 pixels plus its own width. With i at 176 and a 20-pixel icon the box is 136 wide, which leaves 133 for text once the 3-pixel margin is taken off. With a 160-pixel icon the box width is -4 and the text width is -7, yet the code carries on to fillRect without remark. I report the case where the text width is zero or less, together with the item width and the icon width, which are the figures needed to choose a smaller image.

Clamping the width or dropping the icon would be a layout decision, and it would alter what users see. This work is about making the condition visible, so the arithmetic stays as it is. The check sits inside the existing icon branch, since that is where the subtraction happens and where the icon is known to be non-null.

Painting runs often, so a plain print there would bury the useful lines. I keep the last reported text width in the item and print only when a different bad width turns up. Once the width is positive again the memory resets, so a later relapse is reported afresh. An item whose icon is taken away entirely skips the branch and keeps its old value; if the same icon returns, the warning is not repeated, which I accept for a debugging aid.

Privacy sets a firm limit on the output. MaskedTextField extends this class and overrides getSubtitle, so a field can hold text that is deliberately kept off the screen. Printing subtitle would defeat that. The creation line gives only a length, or none when the text is null, along with the kind and whether an owner is set. Each line begins with the title, which is the field's label, so that two fields on one form can be told apart. Logging key codes seems acceptable, because the text itself is entered in a TextBox opened by the default command and not through this method.

For the mechanism I use System.out and a public static switch that starts as false. A constant fixed at compile time would be cheaper still, but a developer would have to rebuild this class to turn it on, whereas a static field can be set from startup code. Every call site tests the switch before building its message, so with tracing off the cost is one boolean test and no string building, which is worth having on small devices.

The output methods are private, and I give them specific names to lower the chance of colliding with something in Item. Constructors and existing signatures stay as they are, so FavoriteEditForm and SendWizard need no adjustment.

A test should pin down that handleKey returns the same values with tracing on and off for a disabled item, an unhighlighted one, a FIRE press and a non-FIRE key. It should also capture the output, check that a known subtitle never appears in it, and paint twice with an oversized icon to confirm a single warning. With the switch off, the output should be empty throughout.

@@ -23,6 +23,17 @@
      * The detail font is system face, italic and small.
      */
     private Font detailFont = Font.getFont(0, 2, 8);
+    /**
+     * Switches on trace lines on System.out for all items of this class. It is off by default, so
+     * nothing is printed unless a developer sets it. The text of the field is never printed, only
+     * its length, because a subclass may hide it.
+     */
+    public static boolean traceEnabled = false;
+    /**
+     * The last text width reported as too small, so that repaints do not print the same line
+     * again. Integer.MAX_VALUE means that no report is pending.
+     */
+    private int reportedTextWidth = Integer.MAX_VALUE;
 
     public TextFieldItem(String s, String s1, String s2) {
         this(s, s1, s2, (WidgetModel) null);
@@ -53,6 +64,10 @@
         this.owner = owner;
         // The default command opens a text box with the given label and is tied to this item.
         super.setDefaultCommand(new OpenTextBoxCommand(this, label, 4, 1));
+        if (traceEnabled) {
+            traceItem("created, kind=" + kind + ", owner=" + (owner != null)
+                    + ", subtitle=" + describeLength(subtitle));
+        }
     }
 
     /**
@@ -96,6 +111,9 @@
         int height = 2 + largeFont.getHeight() + 2;
         if (icon != null) {
             width -= 16 + icon.getWidth();
+            if (traceEnabled) {
+                traceTextWidth(width - 3, i);
+            }
         }
         graphics.setColor(DisplaySettings.getHeaderColor());
         graphics.fillRect(left, top, width, height);
@@ -135,6 +153,38 @@
     }
 
     /**
+     * Prints one trace line that starts with the title, so that fields on one screen can be told
+     * apart. Callers check traceEnabled first, which avoids building messages for nothing.
+     */
+    private void traceItem(String message) {
+        System.out.println("TextFieldItem[" + title + "] " + message);
+    }
+
+    /**
+     * Describes a text without its content: "none" for null, otherwise the number of characters.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Reports an icon that leaves no room for the text. Each bad width is printed once, until the
+     * width changes or becomes positive again.
+     */
+    private void traceTextWidth(int textWidth, int itemWidth) {
+        if (textWidth > 0) {
+            reportedTextWidth = Integer.MAX_VALUE;
+        } else if (textWidth != reportedTextWidth) {
+            reportedTextWidth = textWidth;
+            traceItem("icon leaves no room for text, text width=" + textWidth
+                    + ", item width=" + itemWidth + ", icon width=" + icon.getWidth());
+        }
+    }
+
+    /**
      * Keys are handled only when the item is enabled and highlighted. Only game action 8 (FIRE)
      * with a default command present dispatches that command and returns true, and every other key
      * returns false.
@@ -145,12 +195,21 @@
                 boolean flag = false;
                 int gameAction = AppCanvas.canvas.getGameAction(i);
                 if (8 == gameAction && super.getDefaultCommand() != null) {
+                    if (traceEnabled) {
+                        traceItem("FIRE, dispatching default command, key=" + i);
+                    }
                     CommandDispatcher.getInstance().dispatch(super.getDefaultCommand());
                     flag = true;
+                } else if (traceEnabled) {
+                    traceItem("key not handled, key=" + i + ", gameAction=" + gameAction
+                            + ", default command=" + (super.getDefaultCommand() != null));
                 }
                 return flag;
             }
         }
+        if (traceEnabled) {
+            traceItem("key ignored, key=" + i + ", enabled=" + enabled + ", highlighted=" + highlighted);
+        }
         return false;
     }
 }
